When a login fails, the toast always shows a fixed local text for the error action, even when the status URI also carries the reason for the failure. If the URI has a message, users should see that message, and the current text should remain the fallback.

Today onUriReceived maps actions 3 to 6 straight to Toast.makeText with a fixed string resource: login_error_credentials, login_error_not_driver, no_network and contact_base. Apart from the token read for action 2, any other query parameter on the URI is ignored. The status URI probably reflects what the login request returned, and a server often has a more specific reason than the four generic texts, such as a locked or expired account. Right now that reason cannot reach the user.

I want each error case to read an optional "message" query parameter and show it when it is present and non-empty. Otherwise it shows the same resource as today. The fallback logic would be the same in all four cases, so I put it in one private helper that takes the URI and the default resource id. The four cases then differ only in their default text. Writing the null and empty check inline four times would make the switch hard to read. I leave the success case and action 1 alone, and the screen still does not finish on an error.

Edge cases: an absent parameter gives null from getQueryParameter, and an empty one ("message=") gives an empty string. Both should fall back to the resource, so a stray empty value never shows a blank toast. The parameter value is already decoded by Uri, so percent-encoded spaces come out as spaces. The comment on case "3" says each error case shows its own string resource. That stops being strictly true, so I reword it to describe the fallback. A test should send action 3 with and without a message and check the toast text each time. It should also check that action 2 still writes the token.

Take action=3&message=Account%20locked. Today it shows the login_error_credentials string. With the change it shows "Account locked". For action=5 with no message, both versions show the no_network string. For action=4&message= (empty), both show login_error_not_driver.

@@ -45,21 +45,21 @@
                 break;
             }
             case "3": {
-                // Each error case shows its own string resource, and the screen stays open because
-                // nothing calls finish.
-                Toast.makeText(this, getString(R.string.login_error_credentials), Toast.LENGTH_SHORT).show();
+                // Each error case falls back to its own string resource when the URI carries no
+                // message, and the screen stays open because nothing calls finish.
+                showLoginError(uri, R.string.login_error_credentials);
                 break;
             }
             case "4": {
-                Toast.makeText(this, getString(R.string.login_error_not_driver), Toast.LENGTH_SHORT).show();
+                showLoginError(uri, R.string.login_error_not_driver);
                 break;
             }
             case "5": {
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                showLoginError(uri, R.string.no_network);
                 break;
             }
             case "6": {
-                Toast.makeText(this, getString(R.string.contact_base), Toast.LENGTH_SHORT).show();
+                showLoginError(uri, R.string.contact_base);
                 break;
             }
         }
@@ -77,4 +77,14 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.loginFragment, loginFragment).commit();
     }
+
+    private void showLoginError(Uri uri, int defaultMessageId) {
+        // A message sent along with the status replaces the fixed text, so the user sees the
+        // reason that came with the failed login.
+        String message = uri.getQueryParameter("message");
+        if (message == null || message.isEmpty()) {
+            message = getString(defaultMessageId);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
